The confirmation screen shown after account movements or an export are sent has two wordings, and the choice between them is written out twice: once for the title and again for the message. Nothing ties the two together, so a later change to the rule or to one wording can easily leave a title from one case above a message from the other. Make the choice in a single place and keep everything belonging to one wording together. What the screen shows must stay exactly as it is for every combination of account number, operation text and e-mail, and existing callers must keep working untouched.

The class answers two questions about the same decision. getConfirmedTitle asks TextUtils.isEmpty(operationText) and picks R.string.account_motions_send or R.string.export_sent. getConfirmedMessage asks the same thing again and picks R.string.account_motions_send_message or R.string.export_sent_message, and along with that it picks the first format argument, accountNumber or operationText. So one condition governs three paired choices, spread over two methods.

Nothing is wrong with the output today, because both conditions read the same. The weakness is that the pairing is only implied. Someone who changes the rule in one method, say to look at accountNumber instead, gets no hint that the other method has to follow, and the user would then read an export title over an account message. The comment inside getConfirmedMessage is a sign of this: it has to spell out in prose which argument goes with which case, since the long conditional expression does not make it obvious.

The smallest remedy is a private boolean method that both places call. That removes the repeated test, but the two conditional expressions stay, and so does the need to line up their branches by eye. What really belongs together is the title, the message and the value the message names first. I therefore prefer a small private enum, Wording, with one constant per case. ACCOUNT_MOTIONS holds its two string resources and returns accountNumber as its subject; EXPORT holds the other two and returns operationText. Reading one constant then tells the whole story of one case. Two subclasses of this class would express the same split, but callers construct this class directly and the parcel creator is typed to it, so that would reach much further than the problem deserves.

The selection itself goes into one private method, getWording, which keeps the TextUtils.isEmpty test as it is. That matters because the test treats a null operationText like an empty one, and both must go on selecting the account wording. A string holding only a space is not empty by that test, so it selects the export wording now and will continue to do so. I do not want to tidy that behaviour while moving the condition.

I considered working out the wording once in the constructor and keeping it in a field. The three strings are public and not final, so other code can assign operationText after construction, and the present methods would pick that up on the next call. A stored wording would go stale. Asking getWording on each call preserves the present behaviour, costs next to nothing, and leaves no new state to restore when the object is rebuilt from a Parcel.

Take an object with accountNumber "40702", operationText "" and email "box". Under the present lines the title is the text of account_motions_send and the message is account_motions_send_message formatted with "40702" and "box". Under the new lines getWording returns ACCOUNT_MOTIONS, whose titleId and messageId are those same two resources and whose getSubject returns "40702", so both strings come out identical. Now take a null accountNumber, operationText "March payments" and the same email. Today that gives export_sent, and export_sent_message formatted with "March payments" and "box"; EXPORT supplies exactly those values, and accountNumber is never read.

SendMotionsFragment constructs this class in two ways, once with account.getNumber() as the first argument and once with null there. The second is probably the export case, which fits with the account number being unused in that wording. Should a null account number ever meet an empty operation text, the null is handed to the formatter just as it is now. Since the constructor and the public fields keep their names and types, neither call has to change.

The comments need some care. The note in getConfirmedMessage about which argument is used in which case describes the conditional that disappears, so it should give way to a short remark on the order of the arguments, with the case distinction living beside the enum. The description at the top of the file remains true in substance, but it can say that title and message both come from the selected wording, and that an absent operation text counts as empty.

A test should pin down the pairing rather than the enum, which is private. For operationText null, "" and "March payments" it should check that the title and the message use resources of the same case, and that the message receives accountNumber or operationText first and email second. One further check is worthwhile: assign operationText after construction and confirm that both methods switch wording together. That guards against someone later storing the choice.

@@ -1,7 +1,8 @@
 /*
  * Describes the confirmation screen shown after account movements or an export are sent by e-mail,
- * returning its title, icon and message, and survives a Parcel round trip. An empty operation text
- * selects the account-movements wording, any other text the export wording.
+ * returning its title, icon and message, and survives a Parcel round trip. Title and message both
+ * come from the selected wording: an absent or empty operation text selects the account-movements
+ * wording, any other text the export wording.
  */
 package ru.taltavia.faktura.jur.model;
 
@@ -19,6 +20,33 @@
     public String operationText;
     public String email;
 
+    // Everything that differs between the two cases: the title, the message and the value that the
+    // message names before the e-mail.
+    private enum Wording {
+        ACCOUNT_MOTIONS(R.string.account_motions_send, R.string.account_motions_send_message) {
+            @Override
+            String getSubject(SendMotionsConfirmationInfo info) {
+                return info.accountNumber;
+            }
+        },
+        EXPORT(R.string.export_sent, R.string.export_sent_message) {
+            @Override
+            String getSubject(SendMotionsConfirmationInfo info) {
+                return info.operationText;
+            }
+        };
+
+        final int titleId;
+        final int messageId;
+
+        Wording(int titleId, int messageId) {
+            this.titleId = titleId;
+            this.messageId = messageId;
+        }
+
+        abstract String getSubject(SendMotionsConfirmationInfo info);
+    }
+
     public SendMotionsConfirmationInfo(String accountNumber, String operationText, String email) {
         // No action is passed, and the screen is tied to the sending fragment by its simple class
         // name.
@@ -30,7 +58,7 @@
 
     @Override
     public String getConfirmedTitle(Context context) {
-        return context.getString(TextUtils.isEmpty(operationText) ? R.string.account_motions_send : R.string.export_sent);
+        return context.getString(getWording().titleId);
     }
 
     @Override
@@ -40,11 +68,9 @@
 
     @Override
     public String getConfirmedMessage(Context context) {
-        // With empty operationText the message is filled with the account number and e-mail;
-        // otherwise with the operation text and e-mail, so accountNumber is only used in the first
-        // case.
-        return TextUtils.isEmpty(operationText) ? context.getString(R.string.account_motions_send_message, accountNumber, email) :
-                context.getString(R.string.export_sent_message, operationText, email);
+        // Both messages take the subject of their wording first and the e-mail second.
+        Wording wording = getWording();
+        return context.getString(wording.messageId, wording.getSubject(this), email);
     }
 
     @Override
@@ -64,6 +90,11 @@
         this.email = in.readString();
     }
 
+    // Chosen anew on every call, because operationText can be reassigned from outside.
+    private Wording getWording() {
+        return TextUtils.isEmpty(operationText) ? Wording.ACCOUNT_MOTIONS : Wording.EXPORT;
+    }
+
     public static final Parcelable.Creator<SendMotionsConfirmationInfo> CREATOR = new Parcelable.Creator<SendMotionsConfirmationInfo>() {
         @Override
         public SendMotionsConfirmationInfo createFromParcel(Parcel source) {
